A tap is the only gesture a gallery tile responds to, so a screen cannot offer a preview or details without selecting the media. Let a screen optionally be told which gallery item was long-pressed and decide whether that press is dealt with or should still count as a tap. Screens that do not ask for this must keep today's tile behaviour.

Each bind puts one gesture handler on the thumbnail: a click listener that passes the bound item to onItemClick. Nothing makes the thumbnail long clickable, so holding a finger on a tile and letting go is just a slow tap. For a picker that is limiting, because a user who only wants to look more closely at an item ends up choosing it.

The obvious route is another method on MediaSelectListener, since the adapter already holds one. I prefer not to: GalleryActivity passes itself as that listener, so a new abstract method would force it, and probably other implementers, to change for a gesture they may never want. A separate, optional listener with its own setter leaves the two-argument constructor as it is. The callback receives the GalleryItem itself rather than a position, because the bind already has the item at hand and the receiver then needs no lookup into the list.

The callback returns a boolean, matching how Android treats long clicks. Take the tile for the fourth item, held for a second and released. Today onItemClick runs on release. With a listener that returns true, the listener gets that item and no click follows. With a listener that returns false, it still gets the item, and the release then goes to onItemClick as before. With no listener registered, the outcome is the same as today: only onItemClick runs.

The no-listener case needs some care. Calling setOnLongClickListener turns on the long-clickable flag of a view, even when the argument is null, and accessibility services can then announce a gesture that does nothing. So after attaching the handler, the bind sets the flag explicitly according to whether a listener is registered. Doing this on every bind also keeps recycled holders correct. Because the flag is decided at bind time, registering or clearing a listener while tiles are on screen has to trigger a rebind, so the setter calls notifyDataSetChanged. That redraws everything, but I expect the setter to be called once during setup, when it costs next to nothing. There is a short gap between clearing the listener and the rebind in which a pending long press can still fire, so the handler checks for null at the moment of the press and reports the press as unhandled.

Tests should pin down that a bound tile is not long clickable without a listener, that a long press delivers exactly the item bound to that tile, and that the listener's true or false comes back as the result of performLongClick. A holder rebound to a second item should report the second one, and clearing the listener followed by a rebind should turn the flag off again. An ordinary tap should keep reaching onItemClick whether or not a long-press listener is registered.

@@ -38,10 +38,33 @@
      * Null until setItems is called; getItemCount treats null as empty.
      */
     private List<GalleryItem> items;
+    /**
+     * Null when nobody wants long presses; tiles are then not long clickable.
+     */
+    private TileLongPressListener longPressListener;
+
+    /**
+     * Told when a tile is long-pressed, which by itself does not select the item.
+     */
+    public interface TileLongPressListener {
+        /**
+         * Returns true when the press is dealt with, false to let the release count as a tap.
+         */
+        boolean onTileLongPressed(GalleryItem item);
+    }
 
     public GalleryAdapter(final Context context, final MediaSelectListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the long-press listener, or clears it when null. Tiles are rebound because each
+     * bind decides whether its tile is long clickable.
+     */
+    public void setLongPressListener(final TileLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +127,14 @@
         // The click listener is replaced on every bind, so a recycled holder reports the item it
         // currently shows.
         itemViewHolder.thumbnail.setOnClickListener(view -> onItemClick(item, view));
+        itemViewHolder.thumbnail.setOnLongClickListener(view -> onItemLongPress(item));
+        // setOnLongClickListener always turns the flag on, so it is set afterwards.
+        itemViewHolder.thumbnail.setLongClickable(longPressListener != null);
+    }
+
+    private boolean onItemLongPress(final GalleryItem item) {
+        // The listener may have been cleared since this tile was bound.
+        return longPressListener != null && longPressListener.onTileLongPressed(item);
     }
 
     private void onItemClick(final GalleryItem item, final View view) {
